The multi-tap letter logic keeps the same facts in more than one place. How many letters each digit key carries is written out again in a long switch inside the composing routine, even though the digit-to-letter number table already says it: four strings start with '7' and with '9', three with the others. Capital letters live in a second 26-entry table that only mirrors the lowercase one. Any future change to the letter layout has to be repeated in every copy. Each fact should have a single source, with cycling, shifted output and key lookup behaving exactly as now.

The composing routine, getCompoTextFrom12KEY, decides how far a repeated tap may cycle with a switch over primaryCode. It sets max_size to 3 for the codes 50 to 54 and 56, 4 for 55 and 57, and leaves it at 0 for anything else. That is eight cases of hand-copied numbers. The same information already sits in m12KEY_Number: the strings "7", "77", "777", "7777" give four entries for '7', "9" through "9999" give four for '9', and every other key from '2' to '8' has three. If someone later changes a key's letters in the tables, the switch silently disagrees, and the wrap-around in the count goes wrong.

The second copy is m12KEY_Caps. It lists "A" through "Z" in the same order as m12KEY_English, and the comment above the tables has to warn that all three arrays stay parallel with 26 entries. Nothing in the capitals table carries any information that the lowercase table does not. It is read in two places. get0To9 reads it to accept either case of a letter. The composing routine reads it to pick the shifted form when Malay.getInputView().isShifted() is true.

I want a small private helper that counts how many entries of m12KEY_Number start with the given code point. The switch then shrinks to one call that assigns max_size. For any code that starts no number string, the count is 0, which is exactly what the switch's default leaves in max_size today. Whatever the code does with a max_size of 0 therefore stays the same: the count keeps rising, the lookup string matches nothing, and the result is an empty string. The callers run the key through get0To9 before composing, so in practice only '2' to '9' or -1 arrive, and -1 returns "" before reaching this branch anyway.

For the capitals I drop m12KEY_Caps and derive the upper-case letter from m12KEY_English. In get0To9, LetterCaps becomes Character.toUpperCase(Letter) on the code point. In the composing routine, the shifted branch appends Character.toUpperCase of the letter's single char. I use Character rather than String.toUpperCase on purpose. The String form follows the default locale, and under a Turkish locale "i" becomes a dotted capital, not "I". The Character methods are locale-independent, so for a to z they give A to Z exactly as the table did. No new import is needed, since Character is in java.lang.

Another approach the code suggests is to keep the switch and make it shorter by grouping case labels. That still copies the counts by hand, so it fixes nothing. I could also derive max_size from the "abc" to "wxyz" groups in m12KEY_Symbols, which hold the same letters. But the count has to match how many repeated-digit strings the lookup can actually find, and that is what m12KEY_Number defines. Counting there ties the wrap-around directly to the table it indexes. I also leave m12KEY_Number as an explicit table and do not generate it, because its ordering is what makes it parallel to m12KEY_English.

Take a worked example. Press '7' (code 55) again within time, with m12KEY_Count at 3. Today the switch gives max_size 4. The count becomes 4, wraps to 0, the lookup string is "7", and the result is "p". Under the helper, four entries start with '7', so max_size is again 4 and the result is again "p". Next, take get0To9 with 'K' (75). Today index 10 matches through m12KEY_Caps. Under the new code, Character.toUpperCase('k') is 75, so index 10 matches too. The number string there is "55", so the result is 53 either way.

For the shifted path, suppose the lookup string is "444" on a shifted view. Today m12KEY_Caps[8] gives "I". Under the new line, Character.toUpperCase('i') gives 'I', appended as a char, so the returned string is still "I". The unshifted branch still appends m12KEY_English[i] unchanged.

Several comments need attention. The comment above the tables now describes two parallel arrays and says where capitals and key letter counts come from. The comment in front of the switch about max_size must describe the helper's count rather than list values the code no longer spells out. The new helper's own comment gives the 4, 3 and 0 cases, so the reader still sees the layout. The example comment about cycling on '2' remains correct.

A test should cover every key from '2' to '8' plus '9'. Feeding the same key repeatedly with the time flag true should cycle through three or four letters and then wrap back to the first. A test should also check that get0To9 returns the key digit for all 52 letters in both cases and -1 for a digit or punctuation. Driving the shifted branch needs the input view's shift state set. That probably needs a stub behind Malay.getInputView() and still has to be checked in the test setup. Those cases pin down that folding the duplicated data into the helper and the derived capitals changes no output.

@@ -22,16 +22,15 @@
 	 */
 	private int m12KEY_Count = 0;
 	/**
-	 * m12KEY_Number, m12KEY_English and m12KEY_Caps are parallel, so entry i of each belongs
-	 * together. All three must keep the same order and 26 entries.
+	 * m12KEY_Number and m12KEY_English are parallel, so entry i of each belongs together. Both
+	 * must keep the same order and 26 entries. Capitals are derived from m12KEY_English, and the
+	 * letter count of each key is the number of m12KEY_Number strings starting with its digit.
 	 */
 	private final String[] m12KEY_Number = { "2", "22", "222", "3", "33", "333", "4", "44", "444", "5", "55", "555",
 			"6", "66", "666", "7", "77", "777", "7777", "8", "88", "888", "9",
 			"99", "999", "9999" };
 	private final String[] m12KEY_English = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
 			"m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
-	private final String[] m12KEY_Caps = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-			"M", "N", "O", "P", "Q", "R","S", "T", "U", "V", "W", "X", "Y", "Z" };
 	/**
 	 * Each string is a cycle of characters: getNextSymbol finds a group holding the pressed
 	 * character and returns the one after lastCode, so groups are searched in this order and
@@ -76,7 +75,7 @@
 		// '5' (53) is returned; any character outside A-Z and a-z leaves -1.
 		for (int i = 0; i < m12KEY_English.length; ++i) {
 			 int Letter = m12KEY_English[i].codePointAt(0);
-			 int LetterCaps = m12KEY_Caps[i].codePointAt(0);
+			 int LetterCaps = Character.toUpperCase(Letter);
 			 if (  Letter == Code || LetterCaps == Code ) {
 				 String hit = m12KEY_Number[i].substring(0, 1);
 				 value = hit.codePointAt(0);
@@ -119,6 +118,20 @@
 	}
 
 	/**
+	 * Number of letters on a key, counted from m12KEY_Number: four on '7' (pqrs) and '9' (wxyz),
+	 * three on the other keys from '2' to '8', and 0 for any other code.
+	 */
+	private int getLetterCount(int keyCode) {
+		int count = 0;
+		for (String number : m12KEY_Number) {
+			if (number.codePointAt(0) == keyCode) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get String from 12KEY
 	 */
 	public String getCompoTextFrom12KEY(int primaryCode, int lastCode,
@@ -133,36 +146,8 @@
 			// Only the same key pressed again within the time continues a cycle; any other key, or
 			// a late press, starts again from the first letter.
 			if (primaryCode == lastCode && time) {
-				// max_size is the number of letters on the key: four on '7' (pqrs) and '9' (wxyz),
-				// three elsewhere.
-				switch (primaryCode) {
-				case 50: // 2
-					max_size = 3;
-					break;
-				case 51: // 3
-					max_size = 3;
-					break;
-				case 52: // 4
-					max_size = 3;
-					break;
-				case 53: // 5
-					max_size = 3;
-					break;
-				case 54: // 6
-					max_size = 3;
-					break;
-				case 55: // 7
-					max_size = 4;
-					break;
-				case 56: // 8
-					max_size = 3;
-					break;
-				case 57: // 9
-					max_size = 4;
-					break;
-				default:
-					break;
-				}
+				// max_size is the number of letters on the key, counted from m12KEY_Number.
+				max_size = getLetterCount(primaryCode);
 				// Example on '2' within time: the first press resets the count to 0 and yields "2"
 				// (a); the next presses give count 1 "22" (b), count 2 "222" (c), then 3 wraps to
 				// 0 and "2" (a) again.
@@ -189,7 +174,7 @@
 			while (i < m12KEY_Number.length) {
 				if (Code.equals(m12KEY_Number[i])) {
 					if (Malay.getInputView().isShifted()) {
-						ans.append(m12KEY_Caps[i]);
+						ans.append(Character.toUpperCase(m12KEY_English[i].charAt(0)));
 					} else {
 						ans.append(m12KEY_English[i]);
 					}
